When an item-timeout indicator fires, this observer can only fail the stream with a TimeoutException. Callers that want the stream to continue from a backup source after a timeout have no way to get that, even though the operator this class implements is commonly offered with a fallback variant. Please let the observer optionally be given a fallback source that takes over the downstream when a timeout wins. Indicator errors and function errors should still fail the stream. Disposal should reach the fallback once it is running. The existing two-argument construction must behave exactly as today.

Right now a winning timeout has exactly one outcome. `onTimeout(idx)` compares-and-sets the index to `Long.MAX_VALUE`, disposes `upstream` and calls `downstream.onError(new TimeoutException())`. The compare-and-set is what makes the race safe: an indicator armed for an index that a newer item has since moved past cannot win, and once the value is `Long.MAX_VALUE` every later `onNext`, `onError` or `onComplete` from upstream is dropped or routed to `RxJavaPlugins`. That machinery is sound. The only thing missing is a way to do something other than fail at the moment of winning.

The need is the classic "timeout, then switch" behaviour. A caller wants the items that arrived in time, followed by whatever a backup `ObservableSource` emits, instead of an error. The state machine already gives me the exact point where the switch belongs. After the compare-and-set in `onTimeout` succeeds, nothing from the main upstream can reach the downstream any more, so handing the downstream to another source there cannot interleave the two streams.

I add a `fallback` field, which may be null, and a three-argument constructor. The existing two-argument constructor delegates with `null`. Two things depend on that constructor: `CompositeFlowable` constructs the class with two arguments, and `ZipInnerSubscriber` extends it. Keeping the old signature and giving it the old meaning means neither of them changes behaviour. In `onTimeout`, a null fallback keeps the current `downstream.onError(new TimeoutException())`. A non-null fallback is subscribed with a small forwarding observer that passes `onNext`, `onError` and `onComplete` straight to the same `downstream`.

The harder part is disposal. `upstream` is a one-shot `AtomicReference<Disposable>` driven by `DisposableHelper.setOnce`. By the time the fallback is subscribed it already holds `DISPOSED`, so I cannot reuse it for the fallback's subscription. A replace would also fight with the `DISPOSED` marker. I therefore keep a second reference, `fallbackUpstream`, and the forwarding observer's `onSubscribe` puts its disposable there with `DisposableHelper.setOnce`. `dispose()` now disposes that slot as well as `upstream` and `task`. Without that, a downstream that cancels after the switch would leave the fallback running.

`setOnce` also settles the race between `dispose()` and a timeout. If `dispose()` runs first, `fallbackUpstream` is set to `DISPOSED` even though it was null. A fallback that subscribes afterwards has its disposable rejected by `setOnce` and disposed immediately, without a double-subscription report, because the current value is the `DISPOSED` marker. If the switch runs first, `dispose()` finds the real fallback disposable and disposes it. Either order ends with nothing left running.

I considered putting the fallback's disposable into `task` instead, since it is already a `SequentialDisposable` and is disposed on termination. I rejected that because `task` has a specific meaning that other code relies on. `CompositeFlowable` does `DisposableHelper.setOnce(singleMapSubscriber.task, inner)` to install the first indicator, and `onNext` calls `task.replace(consumer)` and treats `false` as "terminated". Putting a data source into a slot that means "current indicator" would blur that contract. It would also make the `onNext` guard read the switch as a termination, which only happens to be harmless.

`isDisposed()` needs attention too. Today it reports `DisposableHelper.isDisposed(upstream.get())`. After a switch the main upstream is disposed on purpose while the observer is still delivering fallback items, so that check would report true for a live stream. The new version asks `fallbackUpstream` when it holds anything and falls back to `upstream` otherwise. Without a fallback, `fallbackUpstream` stays null until `dispose()` marks it, and after `dispose()` both references are disposed, so the answer matches today's in every case of the two-argument path. There is one narrow window: between the compare-and-set and the fallback's own `onSubscribe`, `isDisposed()` still reports true. Most sources call `onSubscribe` synchronously inside `subscribe`, so this is probably not observable in practice. I mention it in case a test exercises an asynchronous fallback.

I keep errors on their current path. `onTimeoutError` means the indicator itself failed, not that time ran out, so it keeps erroring the downstream with that throwable even when a fallback is set. The same goes for a failing or null-returning `itemTimeoutIndicator` in `onNext`. Both places get a short comment so the asymmetry reads as intended rather than forgotten.

A worked example with a fallback. Upstream emits A. The value goes from 0 to 1, A is forwarded, and an `InnerObserver(1, this)` is armed. The indicator fires before a second item, so `onTimeout(1)` succeeds, upstream is disposed, and the fallback emitting X, Y and completion is subscribed. The downstream sees A, X, Y, onComplete. Today the same input gives A, then onError(TimeoutException). If upstream then pushes B, `onNext` reads `Long.MAX_VALUE` and returns. If upstream then calls `onError(e)`, `getAndSet` returns `Long.MAX_VALUE`, so `e` goes to `RxJavaPlugins` instead of interrupting the fallback.

The race in the other direction is unchanged. Suppose B arrives first and moves the value from 1 to 2. The old indicator's `onTimeout(1)` then fails its compare-and-set, and the fallback is never subscribed. So the fallback is subscribed at most once, guarded by the same compare-and-set that guards the error today, and I do not need to null the field after use.

`ZipInnerSubscriber` overrides `onTimeout`, `dispose` and `isDisposed`, and calls `super.dispose()`. Its own `onTimeout` probably never reaches the new branch. Its `dispose` still disposes `upstream` and `task` through the super call, and it also clears the never-used `fallbackUpstream`, which is harmless. Whether that subclass should ever pass a fallback still has to be checked separately. Nothing here forces it to.

The documentation has to follow. The file header says whichever of upstream, indicator or function error comes first wins. It stays true but gains a sentence on what a winning indicator does when a fallback exists and where that subscription lives. The class Javadoc currently says the indicator's first signal "ends the stream with a TimeoutException", which becomes false for the three-argument form, so I reword it to cover the switch. It also now says the value is `Long.MAX_VALUE` once terminated or switched.

The forwarding observer is a static nested class in the same raw-typed style as the rest of the file. It is package-private and needs no new import: `Observer`, `Disposable`, `AtomicReference` and `DisposableHelper` are all imported already.

Tests should pin down several things. The two-argument form still emits TimeoutException. The three-argument form emits the in-time items followed by the fallback's items and terminal event. Upstream items and errors after a switch are dropped, with errors going to `RxJavaPlugins`. Disposing after the switch disposes the fallback. `isDisposed()` is false while the fallback is running and true after `dispose()`. An indicator error still fails the stream rather than switching. Finally, a stale `onTimeout` for an older index subscribes nothing.

@@ -4,7 +4,9 @@
  * advances it by compare-and-set, and every terminal path swaps in Long.MAX_VALUE, so whichever of
  * upstream, indicator or function error comes first wins. Later ones are dropped, except errors,
  * which go to RxJavaPlugins. The task slot holds the inner observer of the current indicator; it
- * is replaced for each item and disposed on termination.
+ * is replaced for each item and disposed on termination. When a fallback source is given, a winning
+ * timeout hands the downstream to it instead of failing; its subscription is kept apart from
+ * upstream so that dispose() still reaches it.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 /**
  * RxJava's TimeoutObserver of Observable.timeout(firstTimeoutIndicator, itemTimeoutIndicator):
  * each item starts the indicator its function returns (held in task), and the indicator's first
- * signal before the next item ends the stream with a TimeoutException. Its value is the index of
- * the item awaited, Long.MAX_VALUE once terminated.
+ * signal before the next item ends the stream with a TimeoutException or, when a fallback source
+ * was given, switches the downstream over to that source. Its value is the index of the item
+ * awaited, Long.MAX_VALUE once terminated or switched.
  */
 public class SingleMapSubscriber extends AtomicLong implements Observer, Disposable {
     private static final long serialVersionUID = 3764492702657003550L;
@@ -33,10 +36,21 @@
     public final Function itemTimeoutIndicator;
     public final SequentialDisposable task = new SequentialDisposable();
     public final AtomicReference<Disposable> upstream = new AtomicReference<>();
+    public final ObservableSource fallback;
+    public final AtomicReference<Disposable> fallbackUpstream = new AtomicReference<>();
 
     public SingleMapSubscriber(Observer downstream, Function itemTimeoutIndicator) {
+        this(downstream, itemTimeoutIndicator, null);
+    }
+
+    /**
+     * Creates an observer that switches to fallback when a timeout wins. A null fallback keeps the
+     * plain behaviour of ending the stream with a TimeoutException.
+     */
+    public SingleMapSubscriber(Observer downstream, Function itemTimeoutIndicator, ObservableSource fallback) {
         this.downstream = downstream;
         this.itemTimeoutIndicator = itemTimeoutIndicator;
+        this.fallback = fallback;
     }
 
     @Override
@@ -66,6 +80,7 @@
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             upstream.get().dispose();
+            // A failing itemTimeoutIndicator is not a timeout, so the fallback is not used here.
             // Setting MAX makes later items and terminal events from upstream no-ops.
             getAndSet(Long.MAX_VALUE);
             downstream.onError(ex);
@@ -102,11 +117,19 @@
         // Succeeds only if no newer item re-armed the index since this indicator started.
         if (compareAndSet(idx, Long.MAX_VALUE)) {
             DisposableHelper.dispose(upstream);
-            downstream.onError(new TimeoutException());
+            ObservableSource f = fallback;
+            if (f == null) {
+                downstream.onError(new TimeoutException());
+            } else {
+                // The fallback takes over the downstream; its subscription lives in
+                // fallbackUpstream so dispose() still reaches it after upstream is gone.
+                f.subscribe(new FallbackObserver(downstream, fallbackUpstream));
+            }
         }
     }
 
     public void onTimeoutError(long idx, Throwable ex) {
+        // An indicator error is not a timeout, so it fails the stream even when a fallback is set.
         if (compareAndSet(idx, Long.MAX_VALUE)) {
             DisposableHelper.dispose(upstream);
             downstream.onError(ex);
@@ -119,10 +142,51 @@
     public void dispose() {
         DisposableHelper.dispose(upstream);
         task.dispose();
+        DisposableHelper.dispose(fallbackUpstream);
     }
 
     @Override
     public boolean isDisposed() {
+        // After a switch the main upstream is disposed on purpose; the fallback's subscription
+        // then tells whether this observer is still live.
+        Disposable f = fallbackUpstream.get();
+        if (f != null) {
+            return DisposableHelper.isDisposed(f);
+        }
         return DisposableHelper.isDisposed(upstream.get());
     }
+
+    /**
+     * Forwards the fallback source to the downstream once a timeout has switched over to it. Its
+     * subscription goes into the shared slot, which dispose() clears.
+     */
+    static final class FallbackObserver implements Observer {
+        final Observer downstream;
+        final AtomicReference<Disposable> arbiter;
+
+        FallbackObserver(Observer downstream, AtomicReference<Disposable> arbiter) {
+            this.downstream = downstream;
+            this.arbiter = arbiter;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.setOnce(arbiter, d);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+    }
 }
